The formatter pages through the SPR table with a plain offset and no ordering, so which rows land in each window of 100 depends on whatever order the database happens to return. Nothing guarantees that order stays the same from one window to the next, so rows can be formatted twice or never. The walk should follow a fixed order and resume after the last row handled. The walk's progress should belong to each formatter rather than being shared between instances. The log should also note when the number of rows formatted differs from the count taken at the start.

Today the constructor counts the rows of the table into the static rowCount, and runFormatter loops while count is below rowCount. Each pass it calls readWindowFromDB, which builds "select * from table limit count,100" with no order by clause, formats every row it gets back, writes each one by OID, and then moves count on by WINDOW_SIZE. The comment on readWindowFromDB says as much: it reads rows 200 to 299 "in the table's default order".

That default order is the weakness. SQL promises no row order without an order by, and MySQL is free to return a different order from one query to the next, for example when the plan changes or when rows are rewritten between windows. Every window here is a separate query, and between any two of them up to a hundred rows have just been updated with new SPR text and a new coder_version. If the order moves at all, a row that fell in window one can fall again in window two, and another row falls in neither. The run reports success either way, because count only measures offsets, not rows.

I want the walk to be deterministic: follow the OID order and let each window start strictly after the last OID of the previous one. The updates already address rows by OID, so OID is the column the program already treats as the row's identity, and it is the natural key to page on. With "where OID > ? order by OID limit 100" each window is defined by a value, not by a position, so updates in earlier windows cannot shift it and no row can be read twice.

The obvious smaller fix would be to keep the offset and just add "order by OID". That makes the order stable, but offset paging still depends on positions: if rows are inserted or deleted while the formatter runs, every later window slides by that many rows and rows are skipped or repeated again. It also makes MySQL scan and throw away the first count rows on every window. Keyset paging avoids both, so I take it and drop the offset altogether.

The walk needs state the current code does not have: the OID at which the next window starts. I keep it in a new field, lastOid, which is null before the first window. readWindowFromDB keeps its public name and signature and simply reads that field. When lastOid is null it runs "where OID is not null order by OID limit 100". Otherwise it runs "where OID > ? order by OID limit 100" and binds lastOid as a string, just as the update already binds the OID it read with getString. If OID is a numeric column, MySQL turns the bound string into a number for the comparison, so the comparison agrees with the numeric order by. If it is a character column, both use the same collation. Either way the ordering and the lower bound agree.

The "OID is not null" in the first window is deliberate. In MySQL, nulls sort first in ascending order. If the first window could hold rows with a null OID and lastOid were taken from one of them, lastOid would stay null and the same window would be read forever. Rows without an OID were never really formatted anyway: the update "where OID=?" with a null bound matches nothing. So leaving them out of the walk changes no stored data. It only stops a useless update per such row, and with them gone, id inside the loop is never null and lastOid always moves forward.

runFormatter no longer ends by comparing an offset with rowCount. It reads windows until one comes back with fewer than WINDOW_SIZE rows, counting the rows of each window locally, so the walk ends where the table's data ends rather than where the count taken earlier says it should. The loop condition keeps rowCount in play: the walk only starts when rowCount is above zero. That keeps the existing promise that a failed count means nothing is read. The connection is still opened and closed, and "All updates successful" is still logged in the same place.

count changes meaning from "offset of the next window" to "rows formatted so far", which is what a reader of the log wants anyway. After each window I log the running figure against rowCount, and after the connection is closed I compare the two. If they differ, rows were added or removed while the run went on, or rows without an OID were left out of the walk, and a warning at warn level says so. The comments on both fields and the class comment describe the old offset behaviour, including the example that count ends at 300 for 250 rows. All of them have to be rewritten so they stay true.

rowCount and count are static today, so two formatters in one process share them, and the constructor of a second one resets count under the feet of the first. That was tolerable when count was a plain offset. With lastOid added, sharing would let one instance resume at another's OID, in another table. I make all three instance fields, so each formatter carries its own walk. The constructor still resets count, and I reset lastOid beside it. The class comment already asks for runFormatter to follow the constructor on the same instance, and that stays true. main creates one instance and runs it, so it is unaffected.

Take a table of 250 rows with OIDs 1 to 250. Today the windows are "limit 0,100", "limit 100,100" and "limit 200,100" in whatever order the server picks, count ends at 300, and whether each row was touched exactly once is up to the server. After the change the first window returns OIDs 1 to 100 and sets lastOid to "100". The second returns 101 to 200, and the third returns 201 to 250. That third window holds 50 rows, fewer than 100, so the walk stops. count is 250, equal to rowCount, and no warning is logged.

With exactly 200 rows the third window comes back empty. windowRows is 0, which is below WINDOW_SIZE, so the loop ends after one empty query. That is the price of stopping on a short window rather than on the count, and it is a single cheap indexed query. If a row with OID 275 is inserted during the run, the walk still reaches it, because its OID lies above every lastOid. count then ends at 251 against a rowCount of 250, and the warning names both figures.

One assumption rests on OID being unique. If two rows shared an OID and they straddled a window boundary, "OID > ?" would skip the second. The writes already update every row with a given OID at once, so the program probably treats OID as unique already. The code does not check this, and whether the column carries a unique index still has to be confirmed against the schema.

formatText is untouched. A test should pin the paging against a table of, say, 250 rows: every OID receives exactly one update, count ends at 250, and no warning is logged. Further cases: a table whose size is an exact multiple of 100 ends after one empty window; a row with a null OID is never selected, so the loop cannot stall on it; and a formatter whose count failed reads nothing. A second instance created while the first runs must not disturb the first one's lastOid or count.

Nothing outside this class relies on the fields, since they are private. The public methods keep their names and signatures, and the SQL written back, "update … set SPR=?,coder_version='PENDING' where OID=?", is exactly as before. Stored data ends up with the same format as today. The differences are which rows are visited, the order they are visited in, and the extra progress lines in the log.

@@ -1,10 +1,12 @@
 /*
  * Strips bold tags and turns line-break tags into newlines in the SPR column of a MySQL table,
  * marking each rewritten row with coder_version 'PENDING'. The constructor stores the connection
- * settings and counts the table's rows, then runFormatter pages through the table in windows of
- * WINDOW_SIZE rows by offset, runs formatText on each row and writes it back by OID. rowCount and
- * count are static, so they are shared by every instance; the constructor resets count to zero,
- * and runFormatter must follow it on the same instance.
+ * settings and counts the table's rows, then runFormatter walks the table in OID order, WINDOW_SIZE
+ * rows at a time, runs formatText on each row and writes it back by OID. Each window starts after
+ * the last OID of the one before, so the walk does not rest on the table's default row order and
+ * no row is read twice or skipped when rows are rewritten between windows. Rows without an OID are
+ * not visited, as they cannot be written back by OID. rowCount, count and lastOid belong to each
+ * instance; the constructor resets them, and runFormatter must follow it on the same instance.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server;
 
@@ -23,15 +25,20 @@
 	private Connection con;
 	private static final int WINDOW_SIZE = 100;
 	/**
-	 * Set by the constructor; if counting fails it keeps its earlier value, which is zero on first
-	 * use, so runFormatter then reads nothing.
-	 */
-	private static int rowCount = 0;
-	/**
-	 * Offset of the next window; it grows by WINDOW_SIZE per pass, so it ends at the first
-	 * multiple of 100 reaching rowCount, e.g. 300 for 250 rows.
-	 */
-	private static int count = 0;
+	 * Set by the constructor; if counting fails it stays zero, so runFormatter then reads nothing.
+	 * It is the count at construction time only; the walk itself stops on a short window.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Number of rows formatted so far by runFormatter, e.g. 250 for a table of 250 rows; it is
+	 * compared with rowCount once the walk ends.
+	 */
+	private int count = 0;
+	/**
+	 * OID of the last row of the previous window, or null before the first window; the next
+	 * window starts strictly after it.
+	 */
+	private String lastOid = null;
 		
 	private String dbUrl;
 	private String dbName;
@@ -45,6 +52,7 @@
 		try
 		{
 			count = 0;
+			lastOid = null;
 				
 			dbUrl = url;
 			dbName = databaseName;
@@ -87,9 +95,11 @@
 			
 			logger.debug("Got Connection");
 			
-			while(count < rowCount)
+			boolean done = false;
+			while(rowCount > 0 && !done)
 			{
 				ResultSet rows = readWindowFromDB();
+				int windowRows = 0;
 				
 				while(rows.next())
 				{
@@ -108,12 +118,27 @@
 					stmt.setString(2,id);
 						
 					stmt.executeUpdate();
+					
+					// Only rows with an OID are read, so id is never null here and the
+					// next window always starts further on.
+					lastOid = id;
+					count++;
+					windowRows++;
 				} // inner while
 					
-				count += WINDOW_SIZE;
+				// A window shorter than WINDOW_SIZE, even an empty one, is the last one.
+				if(windowRows < WINDOW_SIZE)
+				{
+					done = true;
+				}
+				logger.debug("Formatted " + count + " of " + rowCount + " rows");
 			} // outer while
 				
 			closeDBConnection();
+			if(count != rowCount)
+			{
+				logger.warn("Formatted " + count + " rows but the table held " + rowCount + " rows when counted");
+			}
 			logger.debug("All updates successful");
 			logger.debug("Closed Connection");
 				
@@ -184,10 +209,22 @@
 	
 	public ResultSet readWindowFromDB() throws Exception
 	{
-		// Offset paging: with count 200 this reads rows 200 to 299 in the table's default order.
-		String query = "select * from " + dbTable + " limit " + count + "," + WINDOW_SIZE + ";";
-			
-		PreparedStatement stmt = con.prepareStatement(query);
+		// Keyset paging: each window holds the next WINDOW_SIZE rows in OID order after lastOid,
+		// e.g. with lastOid 200 it reads the rows whose OID comes after 200, lowest first.
+		// The first window leaves out rows without an OID, which sort first and could never
+		// move lastOid on.
+		PreparedStatement stmt;
+		if (lastOid == null)
+		{
+			String query = "select * from " + dbTable + " where OID is not null order by OID limit " + WINDOW_SIZE + ";";
+			stmt = con.prepareStatement(query);
+		}
+		else
+		{
+			String query = "select * from " + dbTable + " where OID > ? order by OID limit " + WINDOW_SIZE + ";";
+			stmt = con.prepareStatement(query);
+			stmt.setString(1, lastOid);
+		}
 
 		return stmt.executeQuery();
 	} // readWindowFromDB
